The friend-row painter works, but it is hard to read and easy to break. The row's on-screen position is rebuilt from the row and list offsets in about a dozen places. The name is drawn twice, with only the colour differing. The description and rank columns are spelled out twice, with different text and colour. Any later tweak to a column's position or baseline has to be made in several spots and kept in step by hand. I'd like the drawing logic simplified so that each element is positioned and drawn once. The rendered rows must look exactly as they do today.

The painter draws one friend-list row. It looks up a PlayerInfo by rowId % 1000, paints the background image and the focus overlay, and draws the outlined name and an optional green ally badge. Then it draws two text columns, description and rank. Every coordinate is computed inline. The expression this.row.getLeft() + list.offsetX appears in the initial offsetX and in both drawImage calls. The expression (this.row.getTop() + list.offsetY) + 5 is repeated for the name, the badge and every column string. Nothing here is wrong today, but the same arithmetic is copied many times, so a change to the text baseline or the scroll handling has to be applied everywhere.

The branching adds to the duplication. The name is drawn by two nearly identical drawOutlinedText calls. One passes UiHelper.getColorOfLevel(info.level) when info.type == 1. The other passes the grey 9473676. Everything else is the same: the string, the outline flag, offsetX += 10, the y position and the trailing 0. The columns are worse. The type-1 branch keeps the white from the shared setColor, then draws either info.description or "未知" depending on owner.tabIndex, then the rank. The other branch first inherits the white from the shared setColor, overrides it with grey, and draws "未知" twice. The offsetX += 200 step appears in three drawString calls, and the offsetX += 190 step appears in two more.

My plan is to hoist the geometry into three locals at the top: rowX for the scrolled left edge, rowY for the scrolled top edge, and textY for the text baseline five pixels below it. offsetX then starts at rowX + 30, which is exactly the current start value. The two background drawImage calls use rowX and rowY. All text calls use textY. The name becomes a single drawOutlinedText call, and a ternary picks the colour, so the colour choice sits next to the single call. The ally badge keeps its position logic and only swaps its y expression for textY.

For the columns I split "what to show" from "how to show it". One if/else on info.type == 1 chooses the colour and the two strings. White goes with either the description or "未知", depending on the tab check, plus String.valueOf(info.rank). Grey goes with "未知" twice. After that, one pair of drawString calls draws them with the unchanged offsetX += 200 and offsetX += 190 steps. The shared setColor(16777215) that the grey branch used to override disappears, because each branch now sets its own colour once. The comment that described the override would be false, so I rewrite it.

I considered a small helper that draws one column, taking the string and the x step. With only two columns that use the same colour and y, a helper adds a parameter list and little clarity. Choosing the strings and then drawing them twice in a row is shorter and keeps the in-place offsetX advancement visible. That advancement is what the top comment documents. I also keep offsetX as a mutable running position rather than computing absolute columns. The existing comment about the x positions (+40, +240, +430 from the row's left edge) still holds, and the badge relies on offsetX being the name's x at that moment.

On behaviour, I check the order of evaluation and the graphics state. getLeft, getTop and the list offsets are read once instead of repeatedly. Within one drawOverlay call they are probably plain field reads that do not change. In the original, getColorOfLevel was evaluated after offsetX += 10. Now it is evaluated before the call, but it is a pure lookup from level to colour, so the result is the same. In both versions the last colour set is white for type-1 rows and grey for the others. Any later drawing that relies on the leftover colour therefore sees the same value. A null info.description would reach drawString in both versions just the same. When info is null nothing is drawn, and the method still returns true. The caller only hands in this painter as an icon renderer, and nothing about its constructor or the Overlay method changes.

Here is a concrete row. Say getLeft() is 100, list.offsetX is -20, getTop() is 50 and list.offsetY is 10. Today the background and the focus image go to (80, 60). offsetX starts at 110, the name goes to x 120 at y 65, the description to x 320 and the rank to x 510, all at y 65. With the new lines, rowX is 80, rowY is 60, textY is 65 and offsetX starts at 110. The images land at (80, 60), the name at (120, 65) and the columns at 320 and 510, identical. Take a player with type 0 on tab 1 at the same spot. Before and after, the name is grey at 120, and "未知" is drawn in grey at 320 and again at 510.

Take a type-1 player on tab 0 instead. The tab check owner.tabIndex != 2 && owner.tabIndex != 1 is copied verbatim into the selection of the description. Such a player still shows the real description in white, and on tabs 1 and 2 the placeholder "未知" in white. The rank column always shows String.valueOf(info.rank) for type 1, exactly as now.

A test for this painter would mock Graphics and record the calls. It would compare coordinates and colours for the three cases: type 1 on a normal tab, type 1 on tab 1 or 2, and a non-type-1 player. It would also check focused against unfocused rows, to confirm the overlay image is drawn only when isFocused() is true. It should check the badge x for an active player, which is offsetX + 4 plus the measured name width. It should also check that a missing data-source entry produces no drawing but still returns true.

@@ -34,53 +34,52 @@
         ScrollableItemContainer list = (ScrollableItemContainer)this.row.getParent();
         // Row ids are looked up in the data source modulo 1000
         PlayerInfo info = (PlayerInfo)owner.dataSource.get(rowId % 1000);
+        // Scrolled row origin and the shared text baseline, 5 px below the row top.
+        int rowX = this.row.getLeft() + list.offsetX;
+        int rowY = this.row.getTop() + list.offsetY;
+        int textY = rowY + 5;
         // Text x starts 30 px into the row and is advanced in place by each column: name at +40,
         // description at +240, rank at +430.
-        int offsetX = this.row.getLeft() + list.offsetX + 30;
+        int offsetX = rowX + 30;
         if(info != null) {
             // The row background is always drawn; the focus image at images[4][1] is layered over
             // it only for the focused row.
-            g.drawImage(owner.images[4][0], this.row.getLeft() + list.offsetX, this.row.getTop() + list.offsetY, 20);
+            g.drawImage(owner.images[4][0], rowX, rowY, 20);
             if(this.row.isFocused()) {
-                g.drawImage(owner.images[4][1], this.row.getLeft() + list.offsetX, this.row.getTop() + list.offsetY, 20);
+                g.drawImage(owner.images[4][1], rowX, rowY, 20);
             }
 
             // Player name, outlined; coloured by level when type is 1, grey otherwise
-            if(info.type == 1) {
-                // The name's x is incremented inside the argument, so the later columns start from
-                // this new value.
-                UiHelper.drawOutlinedText(g, info.name, true, offsetX += 10, (this.row.getTop() + list.offsetY) + 5, UiHelper.getColorOfLevel(info.level), 0);
-            }
-            else {
-                UiHelper.drawOutlinedText(g, info.name, true, offsetX += 10, (this.row.getTop() + list.offsetY) + 5, 9473676, 0);
-            }
+            int nameColor = info.type == 1 ? UiHelper.getColorOfLevel(info.level) : 9473676;
+            // The name's x is incremented inside the argument, so the later columns start from
+            // this new value.
+            UiHelper.drawOutlinedText(g, info.name, true, offsetX += 10, textY, nameColor, 0);
 
             // Green "(盟友)" ally badge after the name
             if(info.active) {
                 g.setColor(65280);
                 // The badge is placed 4 px after the measured width of the name.
-                g.drawString("(盟友)", offsetX + 4 + ScreenMetrics.font.stringWidth(info.name), (this.row.getTop() + list.offsetY) + 5, 20);
+                g.drawString("(盟友)", offsetX + 4 + ScreenMetrics.font.stringWidth(info.name), textY, 20);
             }
 
-            // White for the description and rank; the grey branch below overrides it.
-            g.setColor(16777215);
-            // Tabs 1 and 2 show "未知" in place of the description
+            // Pick the colour and text of the description and rank columns, then draw both once.
+            String description;
+            String rank;
             if(info.type == 1) {
-                if(owner.tabIndex != 2 && owner.tabIndex != 1) {
-                    g.drawString(info.description, offsetX += 200, (this.row.getTop() + list.offsetY) + 5, 20);
-                }
-                else {
-                    g.drawString("未知", offsetX += 200, (this.row.getTop() + list.offsetY) + 5, 20);
-                }
-
-                g.drawString(String.valueOf(info.rank), offsetX += 190, (this.row.getTop() + list.offsetY) + 5, 20);
+                // White columns; tabs 1 and 2 show "未知" in place of the description
+                g.setColor(16777215);
+                description = (owner.tabIndex != 2 && owner.tabIndex != 1) ? info.description : "未知";
+                rank = String.valueOf(info.rank);
             }
             else {
                 // Non-type-1 players get both columns greyed out as "未知".
                 g.setColor(9473676);
-                g.drawString("未知", offsetX += 200, (this.row.getTop() + list.offsetY) + 5, 20);
-                g.drawString("未知", offsetX += 190, (this.row.getTop() + list.offsetY) + 5, 20);
+                description = "未知";
+                rank = "未知";
             }
+
+            g.drawString(description, offsetX += 200, textY, 20);
+            g.drawString(rank, offsetX += 190, textY, 20);
         }
 
         // True is returned even when no player was found and nothing was drawn.
